The photo review screen decodes the camera photo at full resolution, although it is only shown on a phone screen. A large camera image takes far more memory than the display needs and can run the app out of memory. Tapping save also recycles the bitmap and leaves the preview blank when the user comes back from the upload screen, and the bitmap is never released when the screen is closed. The photo should be decoded at a size that still covers the screen, and shown again on return from upload. It should be freed when the screen goes away.

Today loadImage takes the path from the intent's data URI. If the file exists, it calls BitmapFactory.decodeFile(imagePath) with no options, so the bitmap has the photo's full pixel dimensions. With the default ARGB_8888 configuration, a 4000 by 3000 camera picture costs 4000 × 3000 × 4 = 48,000,000 bytes. That is all for an ImageView that is at most as large as the screen. On a device with a modest heap, one decode like that can fail outright. The memory is wasted in any case.

The save branch has a second gap. It starts UpLoadPicActivity with startActivityForResult and request code 1001, and then detaches and recycles the bitmap. The comment explains why: the upload screen only gets the URI. But this activity is not finished there, and nothing handles the result. When the user comes back, editPhotoView is empty and bitmap still points at a recycled object. The field is never cleared, so any later code that reaches for bitmap would touch a recycled bitmap. There is also no onDestroy. The back branch finishes the activity while the bitmap is still attached to the view, and it is left for the garbage collector instead of being released.

I want one consistent lifecycle for the preview bitmap. It is decoded at a reduced size, shown, released before the upload screen and when the activity is destroyed, and decoded again on return from the upload screen.

For decoding I use the standard two-pass approach with BitmapFactory.Options. The first pass runs with inJustDecodeBounds so it only reads the dimensions. The second pass sets inSampleSize to a power of two. The target is the display size from getResources().getDisplayMetrics(). It is the only size known reliably at this point, because in onCreate the ImageView has not been laid out yet and its width and height are still zero. Measuring the view would mean waiting for a layout pass. That is more machinery than a preview needs, and the screen size is an upper bound on what the view can show anyway.

The subtle part is orientation. Camera photos are usually landscape and the screen is usually portrait. If I compare width to width and height to height, a 4000 by 3000 photo against a 1080 by 1920 screen stops at a sample size of 1. Halving gives 2000 by 1500, and 1500 is below 1920, so nothing is reduced at all. So I compare the long side of the image with the long side of the screen, and the short side with the short side. For the same example the long sides are 4000 and 1920 and the short sides 3000 and 1080. Halving once gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. Halving again would give 1000, which is below 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and still at least as large as the screen in both directions.

I put this arithmetic in a small static method that takes the four dimensions and returns the sample size. It has no Android dependencies apart from the call site, so it can be unit tested directly. It returns 1 when the target size is not positive. That avoids dividing the image by a meaningless target and guarantees inSampleSize never drops below 1. The loop only ever doubles, so the result is always a power of two, which is what the decoder honours exactly.

The decode helper returns null when the bounds pass reports a non-positive width or height. That is how BitmapFactory signals a file it cannot read. In that case there is no point in a second decode. The behaviour matches today's code when decodeFile fails: the view gets setImageBitmap(null) and bitmap stays null. The loadImage comment still holds: a missing file means nothing is decoded, the view stays empty and bitmap stays null.

Showing the image moves out of loadImage into its own method, which does the file existence check, the scaled decode and the setImageBitmap call. loadImage still reads the intent and sets imageUri and imagePath exactly as before, then delegates. The reason for the split is that the return path from the upload screen needs the same steps without reading the intent again. imagePath is already set at that point.

Releasing the bitmap also gets its own method. It detaches the bitmap from editPhotoView, recycles it and sets the field to null. The null check is the one the save branch has today, with its comment about the missing file folded into the method's documentation. Clearing the field is new and matters for two reasons. onDestroy can call the same method without recycling twice, and onActivityResult can use bitmap == null to tell that the preview needs decoding again. The save branch now starts the upload screen and releases. The literal 1001 becomes a named constant so the request and the result check cannot drift apart. Its value stays 1001, because the upload screen may echo it.

In onActivityResult I redraw for any result code when the request was the upload and the bitmap is gone. I do not know what UpLoadPicActivity returns on success or cancel. Either way the user is back on this screen, and showing a blank preview is never right. If the file has disappeared meanwhile, showImage finds it missing and leaves the view empty, as on first load. onDestroy releases before calling super. The back branch calls finish(), so its bitmap is now freed deterministically. The delete branch leaves the activity alive, and its bitmap is freed whenever the activity is eventually destroyed.

What stays the same is what callers rely on. DetailCameraActivity still starts this activity with the image URI as intent data, and loadImage still reads it the same way. onClick keeps its three branches and the activities they start. deleteRecursive and the storage-state field are untouched. The only visible difference for the user is that the preview comes back after the upload screen. The preview image may be half or a quarter of the original resolution in memory, but it still fills the screen.

I need one new import, android.util.DisplayMetrics. BitmapFactory.Options is a nested class of the already imported BitmapFactory. Math.max and Math.min come from java.lang.

A test should pin down the sample-size function. For 4000 by 3000 against 1080 by 1920 it should give 2. The swapped target of 1920 by 1080 should give the same 2, which proves orientation does not matter. For 800 by 600 against 1080 by 1920 it should give 1, since the image is already smaller. A zero target should give 1. An 8000 by 6000 image against 1000 by 750 should give 8, because 8000 / 8 = 1000 and 6000 / 8 = 750 are exactly at the target, and 16 would undershoot. An instrumented test could start the screen with a large image URI, tap save, return, and check that the view holds a non-recycled bitmap.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +19,14 @@
 
     String imagePath;
 
+    /**
+     * The bitmap shown in editPhotoView, decoded scaled down to the screen. Null while nothing is
+     * shown: the file was missing, or it was released before the upload screen or on destroy.
+     */
     Bitmap bitmap = null;
+
+    /** Request code for the upload screen; on return the photo is decoded and shown again. */
+    private static final int REQUEST_UPLOAD = 1001;
 
     private ImageView editPhotoView;
     private ImageView backButton;
@@ -80,12 +88,61 @@
         }
         imagePath = imageUri.getPath();
 
+        showImage();
+    }
+
+    /**
+     * Decodes imagePath and shows it in editPhotoView. When the file is missing, nothing is
+     * decoded and bitmap stays null.
+     */
+    private void showImage() {
         File file = new File(imagePath);
         if (file.exists()) {
-            bitmap = BitmapFactory.decodeFile(imagePath);
+            bitmap = decodeScaled(imagePath);
             editPhotoView.setImageBitmap(bitmap);
         }
-
+    }
+
+    /**
+     * Decodes the image at path at a power-of-two reduction that still covers the screen, so a
+     * full-resolution camera photo is not held in memory only to be shown here. Returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which an image can be reduced while its long side stays at least
+     * the target's long side and its short side at least the target's short side, so a landscape
+     * photo on a portrait screen is not reduced too far. Returns 1 when the target is unknown.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int targetLong = Math.max(targetWidth, targetHeight);
+        int targetShort = Math.min(targetWidth, targetHeight);
+
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= targetLong
+                && imageShort / (sampleSize * 2) >= targetShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -101,13 +158,10 @@
                 intent.setClass(this, UpLoadPicActivity.class);
                 intent.setData(imageUri);
                 // The upload screen only receives the URI, not the bitmap, so the bitmap can be
-                // recycled right after starting it, once the view no longer draws it.
-                startActivityForResult(intent,1001);
-                // no bitmap was decoded when the image file was missing
-                if (bitmap != null) {
-                    editPhotoView.setImageBitmap(null);
-                    bitmap.recycle();
-                }
+                // released right after starting it, once the view no longer draws it. It is
+                // decoded again in onActivityResult when the upload screen returns here.
+                startActivityForResult(intent, REQUEST_UPLOAD);
+                releaseBitmap();
                 break;
             case R.id.camera_delete:
                 // This activity is not finished here, unlike the back branch.
@@ -128,4 +182,32 @@
         initViews();
         loadImage();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The bitmap was released when the upload screen was started; show the photo again for
+        // whatever result comes back, as long as the file is still there.
+        if (requestCode == REQUEST_UPLOAD && bitmap == null) {
+            showImage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBitmap();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the bitmap from editPhotoView and recycles it. Does nothing when no bitmap is
+     * held, for instance when the image file was missing.
+     */
+    private void releaseBitmap() {
+        if (bitmap != null) {
+            editPhotoView.setImageBitmap(null);
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
 }
